In the notice manager, tapping delete or the pin toggle on a row sends the request at once, with no chance to back out, and deletion cannot be undone. The answer is applied to whatever row sits at the tapped position when it arrives. A pull-to-refresh or a second quick tap in between can therefore change or remove the wrong notice, or fail on an emptied list. Managers should confirm a delete or pin change first, only one such change should run at a time, and the answer should land on the notice that was actually chosen.

Today both item actions go straight from the adapter callback to requestTopOrDel. onItemDelete passes the bean's id, an empty type, "del" and the adapter position. onTopChange works out "1" or "0" from whether getToTopDate is empty and passes "change" with the same position. Nothing stands between the tap and the network call, so one slip of the finger removes a notice on the server, and there is no way to get it back from this screen.

The second weakness is in how the answer is applied. When the flag comes back as "1", the callback indexes mNoticeList at position - 1, the position captured when the user tapped. That index only matches the chosen notice if the list has not moved in the meantime, and this screen gives it several ways to move. The onRefresh runnable clears mNoticeList and notifies the adapter right away, then asks for page 0 again. A second delete that finishes first shifts every later row up by one. A load more appends rows, which is harmless, but a refresh from onActivityResult also replaces the rows when it comes back.

Take rows A, B and C at list indices 0 to 2. If the user deletes A at adapter position 1 and then quickly deletes B at adapter position 2, the first answer removes index 0, leaving B and C. The second answer then removes index 1, which is now C, and notifies position 2. The server has deleted A and B, while the screen still shows B and has dropped C. The same kind of mismatch happens with pinning: the "gengxin" marker gets flipped on a neighbour. If a pull-to-refresh has just cleared the list, mNoticeList.get(position - 1) on an empty list throws IndexOutOfBoundsException inside the callback.

So the feature has three parts that serve one goal, making these two actions deliberate and exact. First, ask the user before sending. Second, let only one pin or delete be in flight at a time. Third, find the row again by its id when the answer arrives, instead of trusting the old position.

For the confirmation I use a plain android.app.AlertDialog, since the activity extends android.app.Activity and the support library is only pulled in here for the RecyclerView layout manager. A small private helper builds the dialog with a message, a "确定" button that runs a Runnable, and a "取消" button that does nothing. Delete and pin both go through it, each with its own message; the pin message depends on whether the type is "1" or "0". The type is still decided at tap time from getToTopDate, exactly as now, so the server receives the same values as before. The variables captured by the dialog's Runnable become final, which Java's anonymous classes require here.

Because the dialog now sits between the tap and the request, the window for the list to change grows. That makes looking up by identity the right fix, rather than adjusting indices. requestTopOrDel will take the NoticeBean itself instead of an id and a position. It reads the id once, sends it exactly as before, and in onResponse searches mNoticeList for a row whose getId matches, using TextUtils.equals so a null id cannot throw. The adapter keeps its one-row offset, so a row at list index i is notified at adapter position i + 1, the same relation the current code expresses as position - 1 and position.

If no row matches, the notice is no longer on screen, for example because a refresh cleared the list, so the local list is left alone. The server change stands, and the next refresh shows the true state. In the A, B, C example a refresh in between now gives findNoticeIndex returning -1 for B, and nothing is touched, where the present lines would remove whatever sits at index 1 or crash on an empty list.

One alternative the code suggests is to keep passing the position and just bounds-check it. That would avoid the crash but still change the wrong row whenever the list shifted without shrinking below the index. Another would be to reload page 0 after every successful action. That throws away rows the user has paged in and fights the existing local flip of toTopDate, which the file deliberately uses to avoid a reload. Looking up by id keeps the cheap local update and makes it correct.

For the one-at-a-time rule, a boolean field is set just before the request goes out. It is cleared at the top of both onError and onResponse, so a malformed body that ends in the JSONException handler still releases it. A confirmation that arrives while it is set is answered with a short toast and sends nothing. This is what rules out the double-delete race in the first place; the id lookup remains as the safety net for refreshes, which are not blocked. I do not block the list requests with this flag. They have their own flow and clear or append rows in ways the id lookup already tolerates.

What stays the same is visible in the changed regions. The URLs, the "id" and "type" parameters, and the fact that "type" is only sent for "change" stay as they are. The flag check against "1" stays, as do the "操作失败" toast for other flags and the "失败" toast on error. The debugging toasts showing the position in onItemDelete and onTopChange remain, since the task does not ask about them. onItemClick still reads position - 1, which is correct at the moment of the tap.

Comments need mending in a few places. The class header says pin and delete go to the server first; it should now also say that they are confirmed, that one runs at a time, and that the row is found by id. The note in onItemDelete about passing the position on so the row can be removed no longer holds. The comments in the response handler about position - 1 versus position are replaced by the index and index + 1 wording. The requestTopOrDel javadoc loses its position parameter and names the bean instead. Since requestTopOrDel is private, changing its signature affects no other class. The launching test only starts this activity, so it keeps working.

Edge cases: a bean with a null id matches only a row whose id is also null, which is the best TextUtils.equals can do and no worse than before. Dismissing the dialog by back press or outside tap sends nothing and leaves the flag untouched, because the flag is only set inside requestTopOrDel. Confirming while another action is pending shows the wait toast instead of queuing. That is deliberate, since a queued action would be based on a view the user may no longer see.

A test for this should check four things. Tapping delete alone does not start a request, and pressing the positive button does. With the list changed between the tap and the answer, a "1" response removes the row with the matching id and leaves the others. A response for an id that is no longer in the list leaves the list unchanged and does not throw. A second confirmation while one request is pending sends nothing.

@@ -4,13 +4,16 @@
  * mNoticeList is the one list shared by the adapter and every network callback: list requests
  * append to it, or clear it first when their type is "refresh", and then notify the adapter.
  * Paging keeps pageNum as a row offset that moves by pageSize and is bounded by the server count
- * held in totalNum. Pin and delete go to the server first, and the local row changes only after
- * the response flag is "1". Coming back from the edit screen with the expected codes reloads from
- * offset 0.
+ * held in totalNum. Pin and delete must be confirmed in a dialog, only one of them is in flight at
+ * a time, and they go to the server first: the local row changes only after the response flag is
+ * "1", and it is found again by its id at that moment, so a refresh in between cannot hit the wrong
+ * row. Coming back from the edit screen with the expected codes reloads from offset 0.
  */
 package net.torritor.aiyoutong.activity.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,11 @@
     private String uId , userType;
     // 总的数据长度
     private String totalNum = "0";
+    /**
+     * True while a pin or delete request is waiting for its answer; another one is refused until
+     * the first has come back, so two requests never race over the same rows.
+     */
+    private boolean mActionPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,28 +193,37 @@
             }
 
             @Override
-            public void onItemDelete(NoticeBean bean , int position) {
+            public void onItemDelete(final NoticeBean bean , int position) {
                 Toast.makeText(NoticeManagerActivity.this, "onItemDelete = " + position, Toast.LENGTH_SHORT).show();
-                // 删除数据 id , 位置
-                String id = bean.getId();
-                // Type is not used for deletion, hence the empty string; position is passed on so
-                // the row can be removed once the server confirms.
-                requestTopOrDel(id , "" , "del" , position);
+                // Deletion cannot be undone, so it only goes out once the user confirms it; the
+                // row is found again by the bean's id when the server answers.
+                showConfirmDialog("确定删除这条通知吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Type is not used for deletion, hence the empty string.
+                        requestTopOrDel(bean , "" , "del");
+                    }
+                });
             }
 
             @Override
-            public void onTopChange(NoticeBean bean , int position) {
+            public void onTopChange(final NoticeBean bean , int position) {
                 Toast.makeText(NoticeManagerActivity.this, "onTopChange = " + position, Toast.LENGTH_SHORT).show();
                 // 未置顶则置顶(1), 已置顶则取消(0)
-                String type;
-                String id = bean.getId();
+                final String type;
                 // An empty or null toTopDate is read as not pinned.
                 if(TextUtils.isEmpty(bean.getToTopDate())){
                     type = "1";
                 }else{
                     type = "0";
                 }
-                requestTopOrDel(id , type , "change" , position);
+                // The type is decided now, at the tap, and sent only after confirmation.
+                showConfirmDialog(TextUtils.equals(type, "1") ? "确定置顶这条通知吗?" : "确定取消置顶这条通知吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTopOrDel(bean , type , "change");
+                    }
+                });
             }
         });
 
@@ -215,13 +232,48 @@
     }
 
     /**
+     * 确认对话框, 点击确定后执行 onConfirm, 取消则什么都不做
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按id在列表中查找通知
+     * @param id 通知id
+     * @return 列表下标, 找不到时返回 -1
+     */
+    private int findNoticeIndex(String id){
+        for(int i = 0; i < mNoticeList.size(); i++){
+            if(TextUtils.equals(mNoticeList.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 置顶 / 删除
-     * @param id 通知id
+     * @param bean 要操作的通知, 返回结果时按其id重新查找所在行
      * @param type 置顶类型, 仅置顶时使用
      * @param from "change"为置顶, 其他为删除
-     * @param position 列表中的位置
-     */
-    private void requestTopOrDel(String id , String type , final String from , final int position ){
+     */
+    private void requestTopOrDel(NoticeBean bean , String type , final String from ){
+        // Only one pin or delete at a time; a further one waits until the first has answered.
+        if(mActionPending){
+            Toast.makeText(NoticeManagerActivity.this, "请稍候, 上一个操作尚未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String id = bean.getId();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         String url;
@@ -233,6 +285,8 @@
         }else{
             url = "http://api.server.example/lovebaby1.0/appnotice/deleteNotice.jhtml";
         }
+        // Released again in onError, or at the start of onResponse whatever the body holds.
+        mActionPending = true;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -241,11 +295,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mActionPending = false;
                         Toast.makeText(NoticeManagerActivity.this, "失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mActionPending = false;
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response);
@@ -254,20 +310,27 @@
                             // flag leaves the list as it is and shows a toast, and a body with no
                             // flag is only logged by the JSONException handler.
                             if(TextUtils.equals( flag , "1" )){
-                                if(TextUtils.equals(from, "change")){
+                                // The row is looked up by id now rather than trusted to the
+                                // position tapped: a refresh or another change may have moved or
+                                // dropped it while the dialog and the request were open.
+                                int index = findNoticeIndex(id);
+                                if(index < 0){
+                                    // The notice is no longer shown, so nothing local changes;
+                                    // the next refresh shows the server's state.
+                                }else if(TextUtils.equals(from, "change")){
                                     // Flips the pinned marker locally instead of reloading: an
                                     // empty date becomes "gengxin" and any other value becomes
                                     // empty, which the next onTopChange reads to choose between 1
                                     // and 0.
-                                    mNoticeList.get(position -1).setToTopDate((TextUtils.isEmpty(mNoticeList.get(position -1).getToTopDate())) ? "gengxin" : "" );
-                                    // The adapter is notified at the unshifted position, while the
-                                    // list itself is indexed at position - 1.
-                                    mNoticeAdapter.notifyItemChanged(position);
+                                    NoticeBean changed = mNoticeList.get(index);
+                                    changed.setToTopDate(TextUtils.isEmpty(changed.getToTopDate()) ? "gengxin" : "" );
+                                    // The adapter position is one ahead of the list index.
+                                    mNoticeAdapter.notifyItemChanged(index + 1);
                                 }else{
-                                    // The row leaves the list at position - 1, and the adapter is
-                                    // told position, keeping the same one-row offset.
-                                    mNoticeList.remove(position - 1);
-                                    mNoticeAdapter.notifyItemRemoved(position);
+                                    // The row leaves the list at its index, and the adapter is
+                                    // told index + 1, keeping the same one-row offset.
+                                    mNoticeList.remove(index);
+                                    mNoticeAdapter.notifyItemRemoved(index + 1);
                                 }
                             }else{
                                 Toast.makeText(NoticeManagerActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
